The grade filter on the "my classes" screen cannot be trusted. Once a grade is picked there is no way back to the full class list. The picker always opens on its second entry, whatever is selected, and that is past the end when the school has only one grade. A slow answer for an earlier pick can replace the classes of a later one while the label shows the later grade. The loading dialog disappears when the first of two parallel requests finishes. And if grades fail to load, tapping the grade row does nothing until the screen is reopened.

Today the screen starts two POST requests at once from initData. queryGrade fills gradeList and the parallel name list strList. queryTeaClass, sent first with an empty graId, fills the rows. Tapping the grade row opens a SinglePicker over strList. A pick sets the label and calls queryTeaClass with gradeList.get(index).getUuid(). The empty graId is therefore the server's "no filter" value, but the user can only ever reach it on first load. After one pick, the list stays narrowed to some grade until the activity is left. That is the main gap, and the rest of the filter has smaller faults that show up around it.

The picker always calls setSelectedIndex(1), which has nothing to do with the current selection. With two grades, "一年级" (uuid a1) and "二年级" (uuid b1), the wheel opens on "二年级" even right after the user picked "一年级". With a single grade, index 1 is past the last entry, so the wheel has no valid starting position.

Responses are applied in the order they arrive, not the order they were requested. Say the user picks "一年级" and then quickly "二年级". If the a1 answer arrives after the b1 answer, onSuccess clears studentInfoBeanList and hands the a1 rows to setNewData. The label still says "二年级", so the list and the label disagree and nothing corrects it.

The single RoundProcessDialog is shown by each request and cancelled by whichever callback runs first. If grades come back before classes, the dialog goes away while the class list is still loading. The class doc on the dialog field says exactly this. It is accurate, but the screen then looks finished while it is still loading.

When queryGrade fails, whether through onError or a false result, strList stays empty. The linear_grade case then silently ignores every tap. The only way to get grades is to leave and reopen the screen. queryGrade also rebuilds strList only when the new gradeList is non-empty. Once grades can be reloaded, an empty answer would leave stale names in strList that no longer match gradeList. That breaks the index alignment the field comment promises.

My plan treats these as one thing: making the grade filter a dependable filter. First, the picker gets a fixed first entry, "全部年级", that maps to the empty graId the server already accepts from initData. I add this entry when the picker is built, not to strList. That way strList and gradeList stay index-aligned exactly as their comments say, and only picker() and its listener have to know about the offset of one. Putting the label into strList would have forced every reader of gradeList to subtract one, and the comment on the two lists would become subtly wrong.

Second, the current filter is kept as a grade uuid, mSelectedGraId, which is empty for all grades. I keep the uuid rather than a picker position because positions would silently point at a different grade if the list were ever rebuilt. The uuid is looked up in gradeList by a small helper, indexOfGrade, which returns -1 for an empty, null or unknown id. The wheel then opens on indexOfGrade(mSelectedGraId) + 1. That gives position 0 for all grades, and the grade's own row otherwise, and it can never go past the end. The pick listener maps index 0 to "" and index i to gradeList.get(i - 1).getUuid(), stores it, sets the label and queries. getUuid may return null, so the helper guards against null and calls equals on the stored id only when it is non-empty.

Third, queryTeaClass takes a sequence number from an incrementing counter before it posts, and captures it in a final local. onSuccess compares that number with the counter and returns before touching the list if a newer query has started. In the example above, the a1 request gets 2 and the b1 request gets 3. When the late a1 answer arrives, 2 != 3, so it is dropped and the b1 rows stay. Today those a1 rows would win. The log line stays before the check, so every answer is still logged. I considered cancelling the older request instead. That would mean keeping the Cancelable that x.http().post returns and relying on cancel semantics in the library. The counter is simpler and depends only on what the file already does.

Fourth, the dialog is counted rather than toggled. showProgress raises a pending count and shows the dialog when the count reaches one. hideProgress lowers the count, never below zero, and cancels the dialog at zero. I call hideProgress from onFinished instead of from onSuccess and onError, because xUtils probably runs onFinished once after success, error or cancellation alike. Putting it in onSuccess and onError would leak a count whenever a request is cancelled, and the dialog would then never close. The onError bodies keep their behaviour: the class list keeps what it showed and no message appears. Only their dialog handling moves to onFinished, and their comments are corrected to say so.

Fifth, a tap on the grade row before any grades exist now asks for them. It sets a flag saying a picker is wanted and starts queryGrade unless one is already running, which another flag tracks. If the user taps while the first load from initData is still in flight, no second request is sent. The flag is simply set and the picker opens when that load succeeds. queryGrade's onSuccess reads the flag and clears it, and onFinished clears both flags whatever happened. A failed load therefore leaves the row ready for the next attempt and never opens the picker later without a tap. Before opening the picker I check isFinishing(), so a load that completes after the user has left does not try to show a window on a dying activity. A successful load with no grades still opens the picker, which then offers only "全部年级". That is an honest answer and avoids another message text. strList is now cleared on every successful load, so an empty answer leaves both lists empty and aligned.

The class header and field comments that describe the old picker mapping, the one-shot dialog and the ignored tap become false, so I rewrite them. initData now passes mSelectedGraId instead of a literal "". Because the field starts as "", the first request sends the same body parameters as before.

Nothing outside the activity changes. TeacherFragment still starts the activity with a plain Intent. The generated binding still calls onViewClicked(View), whose signature I keep. queryTeaClass, queryGrade and picker stay public with the same parameters. picker(List<String>) now shows one more entry than the list it receives, and its doc comment says so. The request URLs, parameter names and the extras passed to StudentManagementActivity are untouched.

A test should pin down several things. With grades a1 and b1, the picker offers three entries and opens on position 0 at first. After picking position 2, the query sends b1 and the next opening starts on position 2. Picking position 0 sends an empty graId. With one grade, the wheel opens on position 0, not 1. When two class queries overlap and the first answers last, the list keeps the second answer's rows. With one request still pending, the dialog stays visible until both have finished. After a failed grade load, a tap starts exactly one new queryGrade and the picker opens on its success. A second tap during that load sends nothing more.

@@ -2,8 +2,11 @@
  * Shows the signed-in teacher's classes in a list and lets the user narrow it by grade. initData
  * starts two POST requests: queryGrade fills gradeList and the parallel name list strList, and
  * queryTeaClass fills the class rows shown by ClassListAdapter. Tapping the grade row opens a
- * wheel picker over strList, and a pick re-runs queryTeaClass with the uuid of the grade at the
- * same index. Tapping the management control in a row opens StudentManagementActivity with that
+ * wheel picker whose first entry shows all grades and whose further entries follow strList; a
+ * pick re-runs queryTeaClass with the chosen grade's uuid, or an empty one for all grades, and the
+ * choice is remembered so the picker reopens on it. Only the answer to the latest class query is
+ * shown. If no grades are loaded yet, tapping the grade row loads them and then opens the picker.
+ * Tapping the management control in a row opens StudentManagementActivity with that
  * row's StudentInfoBean. The school id, user uuid and token are read from SPUtils for every
  * request.
  */
@@ -57,8 +60,8 @@
     TextView mTextGrade;
     SPUtils mSPUtils;
     /**
-     * A single dialog is shared by both requests; each request shows it, and whichever success or
-     * error callback runs cancels it.
+     * A single dialog is shared by all requests; it is shown when the first one starts and only
+     * cancelled once every started request has finished.
      */
     private RoundProcessDialog mProcessDialog;
     ClassListAdapter mClassListAdapter;
@@ -69,11 +72,39 @@
      */
     List<StudentInfoBean> studentInfoBeanList = new ArrayList<>();
     /**
-     * Kept index-aligned with strList, because the picker reports a position in strList and that
-     * position is used to read gradeList.
+     * Kept index-aligned with strList, because picker entry i + 1 shows strList.get(i) and that
+     * position, less one, is used to read gradeList.
      */
     List<GradeBean> gradeList = new ArrayList<>();
     List<String> strList = new ArrayList<>();
+    /**
+     * Label of the extra first picker entry that removes the grade filter; it is never sent to
+     * the server, which receives an empty graId for it as on the first load.
+     */
+    private static final String ALL_GRADES_LABEL = "全部年级";
+    /**
+     * uuid of the grade the class list is currently filtered by, or an empty string when all
+     * grades are shown. The picker opens on this grade.
+     */
+    private String mSelectedGraId = "";
+    /**
+     * Incremented by every queryTeaClass call; an answer is applied only while its own number is
+     * still the latest, so a slow answer for an earlier grade cannot replace a newer one.
+     */
+    private int mClassRequestSeq = 0;
+    /**
+     * Number of started requests that have not finished yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True while queryGrade is running, so a tap on the grade row does not start a second one.
+     */
+    private boolean mGradeLoading = false;
+    /**
+     * Set when the grade row is tapped before any grades are loaded; the picker then opens as
+     * soon as a grade query succeeds.
+     */
+    private boolean mOpenPickerWhenLoaded = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -109,9 +140,9 @@
     @Override
     protected void initData() {
         // Both requests run at once; the first class query sends an empty graId because no grade
-        // has been picked yet.
+        // has been picked yet, which is what mSelectedGraId starts as.
         queryGrade(mSPUtils.getString("SCHOOLID"));
-        queryTeaClass(mSPUtils.getString("UUID"), "", mSPUtils.getString("SCHOOLID"));
+        queryTeaClass(mSPUtils.getString("UUID"), mSelectedGraId, mSPUtils.getString("SCHOOLID"));
     }
 
     @OnClick({R.id.navigationbar_image_back, R.id.navigationbar_image_right, R.id.linear_grade})
@@ -124,19 +155,23 @@
                 // The right navigation icon is bound for clicks but does nothing here.
                 break;
             case R.id.linear_grade:
-                // Until queryGrade has filled strList, a tap on the grade row is ignored, so there
-                // is no picker over an empty list.
+                // Until queryGrade has filled strList, a tap on the grade row asks for the grades
+                // (unless a grade query is already running) and the picker opens once they arrive.
                 if (strList.size() > 0) {
                     picker(strList);
+                } else {
+                    mOpenPickerWhenLoaded = true;
+                    if (!mGradeLoading) {
+                        queryGrade(mSPUtils.getString("SCHOOLID"));
+                    }
                 }
                 break;
         }
     }
 
     public void queryTeaClass(String uuid, String graId, String schoolid) {
-        if (mProcessDialog != null) {
-            mProcessDialog.show();
-        }
+        showProgress();
+        final int seq = ++mClassRequestSeq;
         // All parameters go in the POST body, and the stored TOKEN is added to each request.
         RequestParams params = new RequestParams(Configuration.HOST_IP + Configuration.QUERYTEACLASS);
         params.addBodyParameter("uuid", uuid);
@@ -146,10 +181,12 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (mProcessDialog != null) {
-                    mProcessDialog.cancel();
+                LogUtil.e(result);
+                if (seq != mClassRequestSeq) {
+                    // A newer class query has been started since this one; its answer decides
+                    // what the list shows.
+                    return;
                 }
-                LogUtil.e(result);
                 // Cleared before parsing so no earlier rows remain in this list when the server
                 // reports failure; the failure branch then only asks the adapter to redraw and
                 // shows the server's description.
@@ -172,11 +209,8 @@
              */
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or parse error only dismisses the dialog; the list keeps whatever it
-                // showed before and no message is shown.
-                if (mProcessDialog != null) {
-                    mProcessDialog.cancel();
-                }
+                // A network or parse error changes nothing; the list keeps whatever it showed
+                // before and no message is shown. onFinished still releases the dialog.
             }
 
             @Override
@@ -185,35 +219,35 @@
 
             @Override
             public void onFinished() {
+                hideProgress();
             }
         });
     }
 
     public void queryGrade(String schoolId) {
-        if (mProcessDialog != null) {
-            mProcessDialog.show();
-        }
+        showProgress();
+        mGradeLoading = true;
         RequestParams params = new RequestParams(Configuration.HOST_IP + Configuration.QUERYGRADE);
         params.addBodyParameter("schoolId", schoolId);
         params.addBodyParameter("token", mSPUtils.getString("TOKEN"));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (mProcessDialog != null) {
-                    mProcessDialog.cancel();
-                }
                 LogUtil.e("result");
+                // Whether a tap on the grade row is waiting for this answer.
+                boolean openPicker = mOpenPickerWhenLoaded;
+                mOpenPickerWhenLoaded = false;
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 if (resultBean.getResult()) {
-                    // gradeList is replaced on every success, while strList is rebuilt in the same
-                    // order only when grades came back, so picker position i names
-                    // gradeList.get(i).
+                    // gradeList and strList are both rebuilt on every success, in the same order,
+                    // so strList.get(i) names gradeList.get(i) even when no grades came back.
                     gradeList = JSON.parseArray(resultBean.getBeans(), GradeBean.class);
-                    if (gradeList.size() > 0) {
-                        strList.clear();
-                        for (GradeBean grade : gradeList) {
-                            strList.add(grade.getGraName());
-                        }
+                    strList.clear();
+                    for (GradeBean grade : gradeList) {
+                        strList.add(grade.getGraName());
+                    }
+                    if (openPicker && !isFinishing()) {
+                        picker(strList);
                     }
                 } else {
                     ToastUtils.show(getApplicationContext(), resultBean.getResultDesc(), Toast.LENGTH_SHORT);
@@ -226,9 +260,7 @@
              */
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (mProcessDialog != null) {
-                    mProcessDialog.cancel();
-                }
+                // The grade row stays tappable, and the next tap asks for the grades again.
             }
 
             @Override
@@ -237,22 +269,69 @@
 
             @Override
             public void onFinished() {
+                mGradeLoading = false;
+                mOpenPickerWhenLoaded = false;
+                hideProgress();
             }
         });
     }
 
     /**
-     * Builds and shows a non-looping wheel picker over the given names; selecting an entry both
-     * labels the grade row and reloads the class list.
+     * Counts a started request and shows the shared dialog when it is the only one running.
+     */
+    private void showProgress() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mProcessDialog != null) {
+            mProcessDialog.show();
+        }
+    }
+
+    /**
+     * Counts a finished request and cancels the shared dialog once none is running any more.
+     */
+    private void hideProgress() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mProcessDialog != null) {
+            mProcessDialog.cancel();
+        }
+    }
+
+    /**
+     * Position in gradeList of the grade with the given uuid, or -1 for an empty, missing or
+     * unknown uuid, which stands for all grades.
+     */
+    private int indexOfGrade(String graId) {
+        if (graId == null || graId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (graId.equals(gradeList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds and shows a non-looping wheel picker whose first entry shows all grades, followed by
+     * the given names; selecting an entry both labels the grade row and reloads the class list.
      */
     public void picker(List<String> list) {
-        SinglePicker<String> picker = new SinglePicker<>(this, list);
+        // Entry 0 removes the grade filter; entry i + 1 shows list.get(i), which names
+        // gradeList.get(i).
+        List<String> options = new ArrayList<>();
+        options.add(ALL_GRADES_LABEL);
+        options.addAll(list);
+        SinglePicker<String> picker = new SinglePicker<>(this, options);
         picker.setCanLoop(false);
         picker.setLineVisible(true);
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        // Starts the wheel on the second entry, index 1.
-        picker.setSelectedIndex(1);
+        // Starts the wheel on the grade the list is filtered by, or on the first entry when all
+        // grades are shown.
+        picker.setSelectedIndex(indexOfGrade(mSelectedGraId) + 1);
         picker.setWheelModeEnable(true);//启用WheelModePicker风格
 
         picker.setWeightEnable(true);//启用权重布局，总显示宽度为屏幕宽度
@@ -266,8 +345,9 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
+                mSelectedGraId = index == 0 ? "" : gradeList.get(index - 1).getUuid();
                 mTextGrade.setText(item);
-                queryTeaClass(mSPUtils.getString("UUID"), gradeList.get(index).getUuid(), mSPUtils.getString("SCHOOLID"));
+                queryTeaClass(mSPUtils.getString("UUID"), mSelectedGraId, mSPUtils.getString("SCHOOLID"));
             }
         });
         picker.show();
